The print timestamp on an order-category record is only a free string today, so every piece of code that stamps a print time or asks "when was this printed" has to pick its own text format and parse it itself. That invites mismatched formats and silent misreadings. I want the record itself to be able to store a print moment in one documented, fixed pattern and to give it back as a date, plus answer whether it was printed before a given moment. Text that does not fit the pattern must be reported as "no date", never guessed at.

The class is a plain holder for one order-to-category row with print and payment bookkeeping. The header comment says outright that there is no logic, and the comment on printedAt says it is kept as a raw string so that any date parsing or ordering happens in the calling code. That is the gap. Each caller that writes a print time must decide on a text format, and each caller that reads one must parse it again. Nothing ties the writers to the readers.

On the write side, the row's print time is probably stamped somewhere after a job is sent to the printer. We know OrderManager builds these records and sets category, name, duplicate and copies, but not printedAt, so the stamping happens in another place. The persistence layer binds the value with bindText at position 12, straight from getPrintedAt, with no null check. The stored column is text and must stay text. I will not change the field's type, the getter, the setter or the column. Saved rows and whatever else reads that column keep working exactly as before.

What I can do is give the record helpers that sit beside the existing accessors. The first takes a Date and writes it into printedAt in one fixed pattern. The second reads printedAt back as a Date. The third says whether the row was printed before a given moment, which covers the "ordering" the old comment pushed onto callers. The pattern gets a public constant, PRINTED_AT_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Code that must still format or parse the string by hand, for example in a query or a display, can then refer to the same pattern and need not copy it.

I considered changing the field to a Date or a long and letting the persistence layer convert it. That would change the stored format and the setter signature callers use, and it is outside what this record should decide alone. I also considered making setPrintedAt validate its argument. That would change behaviour for every existing caller that passes text in some other shape, and it would break reading of rows already saved. So the plain setter keeps accepting anything, and the new helpers are an opt-in path.

The formatter is SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. I set it non-lenient, so an impossible date such as the 30th of February is rejected and not rolled into March. SimpleDateFormat is not thread-safe, and these records may well be touched from a printing thread and a UI thread. So I do not keep a shared static instance. A small private static factory builds a fresh formatter on every call. The cost is negligible for something that happens once per print.

One detail in parsing matters. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, so "2024-03-05 14:07:09xyz" would be accepted. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. Anything left over makes the helper return null. Leading and trailing whitespace is trimmed first, because a stray space around an otherwise correct value should not make it unreadable. A null or blank printedAt also returns null, without touching the formatter.

Null on the write side is simple: setPrintedAtDate(null) sets printedAt to null, the same state a freshly constructed record has. It does not invent an empty string, which could look like a deliberate value. Whether the persistence layer copes with a null printedAt is a separate question. It binds that value without the null check it uses for some other fields, so it probably expects the field to be filled before insertion. That is true today for any record whose printedAt was never set, so the helper adds no new hazard.

Two examples. With printedAt set to "2024-03-05 14:07:09", the present code can only return that string, and the caller must parse it. With the new lines, getPrintedAtDate returns the Date for 5 March 2024 at 14:07:09 in the device's default time zone. wasPrintedBefore, given a moment on 6 March, returns true. With printedAt set to "2024-03-05T14:07:09", the getter still returns the string unchanged. getPrintedAtDate returns null, because the literal space in the pattern does not match the "T", and wasPrintedBefore returns false for any moment.

The time zone deserves an explicit word. The pattern carries no offset, so both helpers use the default time zone of the JVM or device. Writing and reading on the same device round-trips exactly to the second. Milliseconds are dropped, because the pattern has no field for them. I document the time zone in the printedAt comment and do not pin UTC. Pinning UTC would make the stored text disagree with any local-time strings that other code may already be writing, and a mixed column is worse than a documented local one.

wasPrintedBefore returns false when either side lacks a date: printedAt missing or unreadable, or the argument null. False is the conservative answer for "was this already printed earlier than X". It never claims a print happened when the record cannot show one. It uses Date.before, so equal moments give false, which matches the word "before".

These helpers are ordinary public methods with no backing fields. I expect the persistence layer, which matches fields to getters and setters by name, to ignore them. The field printedAt still maps to getPrintedAt and setPrintedAt. The name getPrintedAtDate has no field behind it, and the other new methods either take arguments or are static. That still deserves a quick check against the persistence setup, but nothing in its binding code refers to anything other than the existing accessors. The new constant is static, and static fields are not treated as columns.

Two comments become false and need mending. The file header says there is no logic. It will now say that, apart from reading and writing printedAt as a date in one fixed pattern, there is none, while the rest of its description of nullable, unchecked fields stays accurate. The comment on printedAt says parsing and ordering happen in the calling code. It will now say the setter still takes any text, that the helpers use the pattern in the default time zone, and that text in another pattern remains readable through the plain getter but yields no date. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are from the standard library.

A test should pin down the following. A round trip through setPrintedAtDate and getPrintedAtDate yields the same second. The stored text for a known moment in a fixed zone has exactly the "yyyy-MM-dd HH:mm:ss" shape. The helper rejects trailing garbage, a "T" separator, an impossible calendar date, an empty string and null, returning null in each case. The helper accepts a correct value with surrounding spaces. setPrintedAtDate(null) clears the field. wasPrintedBefore returns false for a null argument, for an unreadable printedAt and for an equal moment. Finally, setPrintedAt still stores arbitrary text verbatim, so existing callers see no difference.

@@ -1,11 +1,22 @@
 /*
  * Holds one row-like record linking an order to a category, with print and payment bookkeeping, as
- * mutable fields exposed through getters and setters. There is no logic. All fields are Integer or
- * String and start as null, and the setters accept any value, including null, without checks.
+ * mutable fields exposed through getters and setters. Apart from reading and writing printedAt as a
+ * date in one fixed text pattern, there is no logic. All fields are Integer or String and start as
+ * null, and the setters accept any value, including null, without checks.
  */
 package com.bribeza.famulus_new_updated.database.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderCategories {
+    /**
+     * Text pattern used by the date helpers for printedAt, for example "2024-03-05 14:07:09".
+     */
+    public static final String PRINTED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;
     private Integer deviceUserId;
     /**
@@ -31,8 +42,9 @@
     private String requestCode;
     private Integer priceListId;
     /**
-     * printedAt is kept as a raw string, so any date parsing or ordering happens in the calling
-     * code.
+     * printedAt is stored as a raw string. The plain setter takes any text, while the date helpers
+     * write and read it in PRINTED_AT_PATTERN in the default time zone. Text in another pattern
+     * stays readable through the plain getter but yields no date.
      */
     private String printedAt;
 
@@ -139,4 +151,47 @@
     public void setPrintedAt(String printedAt) {
         this.printedAt = printedAt;
     }
+
+    /**
+     * Stores the given moment in printedAt using PRINTED_AT_PATTERN. A null date clears printedAt.
+     */
+    public void setPrintedAtDate(Date printedAtDate) {
+        if (printedAtDate == null) {
+            this.printedAt = null;
+            return;
+        }
+        this.printedAt = newPrintedAtFormat().format(printedAtDate);
+    }
+
+    /**
+     * Reads printedAt as a date. Returns null when printedAt is null, blank, not in
+     * PRINTED_AT_PATTERN or followed by extra text.
+     */
+    public Date getPrintedAtDate() {
+        if (printedAt == null || printedAt.trim().isEmpty()) {
+            return null;
+        }
+        String text = printedAt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPrintedAtFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether printedAt holds a date strictly earlier than the given moment. Returns false
+     * when either side has no date.
+     */
+    public boolean wasPrintedBefore(Date moment) {
+        Date printedAtDate = getPrintedAtDate();
+        return printedAtDate != null && moment != null && printedAtDate.before(moment);
+    }
+
+    private static SimpleDateFormat newPrintedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PRINTED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
